Some assertions in the wallet and checkJump tests fail with a bare AssertionError and no text. The failure then says nothing about which row was read or which checkJump step went wrong. Failures should name the step and show the value actually seen.

In the wallet test, the first log row is cast to a String and checked with endsWith inside a plain assertTrue. If the server ordered the log differently, or formatted the amount another way, the failure is just "java.lang.AssertionError" with nothing after it. The row that would explain the failure is thrown away. In checkJumpSendsToTheMissingStep, the same test calls UserUtil.checkJump three times with the same map, changing one field between calls. The boolean results are checked with assertFalse and assertTrue, neither of which has a message. A wrong result at any step gives the same empty error, and only the line number tells the steps apart.

The trips test already shows the better pattern. It keeps the row in a local and passes it as the message to assertTrue, so a mismatch prints the row. For the wallet I do the same: pull item 0 into a local and use it as the message. That keeps the check itself identical. For checkJump there is no single value worth printing, because the result is a boolean. I give each assertion a message that names the state under test instead: deposit owed, deposit paid but real name missing, or both done. I also add messages to the saved-user check and to the no-next-screen check. Those already print expected and actual values, and the message says which expectation broke.

Nothing about what is checked changes. The same calls run in the same order with the same expected values, so a passing run stays passing. This matters in the checkJump test because the calls mutate shared state: the first saves the user and the first two start screens. Reordering or adding calls there would alter what later steps see, so I only attach messages. The method comments stay true as written.

Take a first wallet row of "2024-01-01 10:00:00\n押金  ¥99.00". Today that yields "java.lang.AssertionError". With the message it yields the AssertionError followed by that row text. If checkJump wrongly returned true while needDeposit is "99.00", today's output is again a bare AssertionError. It becomes "checkJump should return false while a deposit is owed".

@@ -182,7 +182,9 @@
         assertEquals("押金：已交", text(activity, R.id.tv_deposit));
         ListView list = activity.findViewById(R.id.listView);
         awaitCount(list, 2);
-        assertTrue(((String) list.getAdapter().getItem(0)).endsWith("余额充值  ¥50.00"));
+        String first = (String) list.getAdapter().getItem(0);
+        // The row itself is the failure message, so a wrong order or amount shows what was listed.
+        assertTrue(first, first.endsWith("余额充值  ¥50.00"));
         click(activity.findViewById(R.id.btn_recharge));
         awaitStarted(activity, MoneyActivity.class);
         click(activity.findViewById(R.id.tv_refund));
@@ -221,16 +223,18 @@
         user.put("isauth", "0");
         // Deposit owed: checkJump returns false, opens recharge, and saves this map as the current
         // user.
-        assertFalse(UserUtil.checkJump(user, false));
+        assertFalse("checkJump should return false while a deposit is owed", UserUtil.checkJump(user, false));
         awaitStarted(activity, RechargeActivity.class);
-        assertEquals("13900000014", UserUtil.getUserMap().get("tel"));
+        assertEquals("checkJump should save the map as the current user",
+                "13900000014", UserUtil.getUserMap().get("tel"));
         user.put("needDeposit", "0");
         // Deposit paid but real name missing: it returns true and opens the real-name screen.
-        assertTrue(UserUtil.checkJump(user, true));
+        assertTrue("checkJump should return true once the deposit is paid", UserUtil.checkJump(user, true));
         awaitStarted(activity, RealNameActivity.class);
         user.put("isauth", "1");
         // Both steps done: it returns true and starts no screen.
-        assertTrue(UserUtil.checkJump(user, false));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue("checkJump should return true when both steps are done", UserUtil.checkJump(user, false));
+        assertEquals("checkJump should start no screen when nothing is missing",
+                null, shadowOf(activity).getNextStartedActivity());
     }
 }
